The bind-phone form can only be sent with the login button, and that button is active even when the fields are empty. A tap on a blank form only produces validation complaints. Once the SMS code is typed, the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button.

The login button should be active only when the form is filled in: an account, an SMS code, and a password where one is required. Done or enter on the SMS field should submit the form just as the button does. A request already in flight must still block any second submit.

Today a single click listener serves the SMS, login and eye buttons. The login branch reads the account, SMS code and password fields. It runs them through `InputValidator`, and the password check applies only when `pwdRequired` is set. If everything passes it calls `bindPhone`. Nothing else ever enables or disables `loginButton` except `bindPhone` itself, which disables it before the verification request, and the three failure and completion callbacks, which enable it again. So the button is live from the moment the page opens, whatever the fields hold.

Two things follow. With an empty form, a tap only reaches the validators, which probably report their complaint to the user. That is noise for a state the button could simply show. The other gap is that the SMS code is usually the last thing typed, and nothing listens for the keyboard's action on that field. The user has to leave the keyboard to submit.

I want one notion of "the form is filled" to drive the button. The keyboard action should go through exactly the same path as the button. So I move the body of the login branch into a private `attemptBind()`. It reads the three fields, runs the same three validator calls in the same order, and calls `bindPhone(account, smsCode, pwdRequired ? pwd : "")`. The click branch for `btn_login` then just calls it. The comment about the code being checked before the local login state changes moves with it. The click listener still reads all three fields at the top for the SMS and eye branches, so its comment about reading every field on each click stays true.

For the button state I add `isFormFilled()`. It is false when the trimmed account or the trimmed SMS code is empty, or when `pwdRequired` is set and the password is empty. I don't trim the password, because spaces may be legitimate in it. This check is deliberately weaker than `InputValidator`. It only decides whether a submit makes sense at all. Submitting still runs the full validation, so a malformed phone number or a short code still gets the validators' own messages. I don't want to copy the validation rules here. They live in `InputValidator`, and keeping a second version in step with them would be fragile.

The double-submit guard needs care. Today it works because nothing but the callbacks touches `loginButton` while a request runs. Once a text watcher recalculates the button on every keystroke, editing a field mid-request would turn the button back on. So I add a `binding` flag. `bindPhone` sets it to true before `verifyCode`, and the state is then computed as `!binding && isFormFilled()` in `updateLoginButtonState()`. Every spot that used to call `loginButton.setEnabled(true)` now clears `binding` and recomputes instead. Those spots are the bind `onFailure(String)`, the bind `onComplete()` and the verification `onFailure()`. Their toasts stay as they are: the network-error fallback, `re_login_tips` and `sms_code_wrong`. The success path leaves `binding` set and calls `finish()`, so nothing can fire after a successful bind.

A consequence is that after a failure the button comes back only if the form is still filled. Since the fields are not cleared on failure, in practice it comes back exactly as before. If the user blanked a field while waiting, it stays off, which is the point of the feature.

The keyboard side is a `TextView.OnEditorActionListener` on `smsEdit`. I also set `EditorInfo.IME_ACTION_DONE` as its IME option so soft keyboards show a done key. The listener handles `IME_ACTION_DONE`, and also an enter key event with `ACTION_DOWN`, because hardware keyboards and some soft keyboards report the action that way with a null-ish action id. When one of those arrives it calls `attemptBind()`, but only if `!binding && isFormFilled()`. That is the same condition that enables the button, so the keyboard cannot do anything a disabled button would refuse. It consumes the event either way, so a stray enter does not fall through. Any other action returns false and keeps the default behaviour. The IME option only takes effect on a single-line field. The SMS field in this layout is probably single-line, but that still has to be checked.

The watcher is one shared `TextWatcher` whose `afterTextChanged` calls `updateLoginButtonState()`. I attach it to the account, SMS and password fields. It goes on the password field even when `pwdRequired` is false: `isFormFilled` ignores the password then, so the extra calls are harmless, and one registration path is simpler than a conditional one. At the end of `setupViews` I call `updateLoginButtonState()` once, so the initial state matches whatever the fields hold when the views are wired. With an empty layout, that means the button starts disabled.

All of this hangs off `setupViews`, which runs only when `AppSettings` returned user info. The watcher, the editor listener and the state method are reachable only after the views are looked up, so `loginButton` and the edit texts are never null when they run. `isFormFilled` reads the `pwdRequired` field rather than the `setupViews` parameter of the same name. The two always agree, because `loadBindState` assigns the field and then passes it in.

I leave the SMS button alone. Its enabled state belongs to the countdown callbacks, which disable it in `onCountdownStart` and enable it in `onCountdownEnd`. Tying it to the form as well would need a second flag for the countdown and would mix two concerns. The eye toggle changes the password field's input type and transformation method. Neither of those fires the text watcher or clears the text, so it has no effect on the button.

Take an example where no password is required. The user types "13800000000" in the account field and nothing in the code field. Today the button is enabled, and a tap reaches `InputValidator.isValidSmsCode` on an empty string, which rejects it. With the new lines, `isFormFilled` sees the empty trimmed code and the button is disabled, so there is nothing to tap. Now the user types "1234" as the code and presses done. Today nothing happens. With the new lines the listener sees `IME_ACTION_DONE`, `binding` is false and the form is filled, so `attemptBind` validates and calls `bindPhone`. That sets `binding` and disables the button. If the user then edits the account while the request runs, the watcher recomputes `!binding && isFormFilled()`, which is false, and the button stays off until a callback clears the flag.

In the password-required case, with the account and code filled but the password empty, the button stays off until at least one password character is typed. Today the same tap would reach `isValidPassword` and be refused there.

Callers see two differences. The login button is now disabled while the form is incomplete, so empty-field validation messages from a tap no longer appear. And done or enter on the SMS field now submits. Nothing about the request itself changes. It uses the same `verifyCode` call with the BIND action, followed by the same `bindPhone` with an empty password when none is required.

A test should pin down several things. The button starts disabled on an empty form. It enables once the account and code are non-blank, and also needs the password when `pwdRequired` is true. It stays disabled while a bind is pending even if a field changes. It re-enables after `onFailure` or `onComplete` when the form is still filled. And the done action on the SMS field calls the validator-and-bind path only under the same conditions as the button.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,6 +66,46 @@
     private TextView hintText;
     private RelativeLayout pwdLayout;
     /**
+     * True while the code check and bind are in flight. It keeps the login button and the
+     * keyboard action from starting a second request.
+     */
+    private boolean binding = false;
+    /**
+     * Re-evaluates the login button whenever one of the form fields changes.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+    /**
+     * Lets the keyboard's done or enter key on the SMS field submit the form, under the same
+     * conditions that enable the login button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (!binding && isFormFilled()) {
+                    attemptBind();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
      * One listener serves the SMS, login and eye buttons. Each click reads all three fields, even
      * for the eye button.
      */
@@ -82,13 +126,7 @@
                     SmsCodeManager.getInstance(UserBindPhoneActivity.this).requestCode(account, AccountAction.BIND.getCode());
                 }
             } else if (id == R.id.btn_login) {//login
-                if (InputValidator.isValidAccount(appContext, account) &&
-                        InputValidator.isValidSmsCode(appContext, smsCode) &&
-                        (!pwdRequired || InputValidator.isValidPassword(appContext, pwd))) {
-                    // On valid input the code is checked and the phone bound by the server; only
-                    // then is the account marked as logged in locally.
-                    bindPhone(account, smsCode, pwdRequired ? pwd : "");
-                }
+                attemptBind();
 
             } else if (id == R.id.igb_eye) {//show pwd
                 // Each toggle changes both the input type and the transformation method, and swaps
@@ -151,6 +189,14 @@
         loginButton.setOnClickListener(clickListener);
         eyeButton.setOnClickListener(clickListener);
 
+        // Typing in any field re-checks whether the form can be submitted; the SMS field also
+        // submits from the keyboard.
+        accountEdit.addTextChangedListener(inputWatcher);
+        smsEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.addTextChangedListener(inputWatcher);
+        smsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsEdit.setOnEditorActionListener(editorActionListener);
+
         if (pwdRequired) {
             hintText.setText(getString(R.string.bind_mail_page_warm_pwd_hint));
         } else {
@@ -159,6 +205,46 @@
 
         // The row is hidden with GONE, so the layout closes up over it.
         pwdLayout.setVisibility(pwdRequired ? View.VISIBLE : View.GONE);
+        // The login button starts in the state the current field contents call for.
+        updateLoginButtonState();
+    }
+
+    /**
+     * The form counts as filled when the account and SMS code are not blank and, if a password is
+     * required, the password is not empty. Full validation still runs on submit.
+     */
+    private boolean isFormFilled() {
+        if (StringUtils.isEmpty(accountEdit.getText().toString().trim())) {
+            return false;
+        }
+        if (StringUtils.isEmpty(smsEdit.getText().toString().trim())) {
+            return false;
+        }
+        if (pwdRequired && StringUtils.isEmpty(pwdEdit.getText().toString())) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!binding && isFormFilled());
+    }
+
+    /**
+     * Validates the form and, if it passes, starts the bind. Shared by the login button and the
+     * keyboard action on the SMS field.
+     */
+    private void attemptBind() {
+        String account = accountEdit.getText().toString();
+        String smsCode = smsEdit.getText().toString();
+        String pwd = pwdEdit.getText().toString();
+        if (InputValidator.isValidAccount(appContext, account) &&
+                InputValidator.isValidSmsCode(appContext, smsCode) &&
+                (!pwdRequired || InputValidator.isValidPassword(appContext, pwd))) {
+            // On valid input the code is checked and the phone bound by the server; only
+            // then is the account marked as logged in locally.
+            bindPhone(account, smsCode, pwdRequired ? pwd : "");
+        }
     }
 
 
@@ -192,9 +278,10 @@
     }
 
     private void bindPhone(final String account, String smsCode, String pwd) {
-        // Stays disabled until a callback answers, so a second tap can't start another
-        // verification.
-        loginButton.setEnabled(false);
+        // Stays disabled until a callback answers, so neither a second tap nor the keyboard
+        // action can start another verification.
+        binding = true;
+        updateLoginButtonState();
         AccountManager.getClient(this).verifyCode(account, smsCode, AccountAction.BIND.getCode(), new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -214,7 +301,8 @@
 
                     @Override
                     public void onFailure(String message) {
-                        loginButton.setEnabled(true);
+                        binding = false;
+                        updateLoginButtonState();
                         // An empty server message falls back to the network error text.
                         Toast.makeText(appContext, StringUtils.isEmpty(message)
                                 ? getString(R.string.not_network_excption) : message, Toast.LENGTH_SHORT).show();
@@ -222,8 +310,10 @@
 
                     @Override
                     public void onComplete() {
-                        // This path also re-enables the button and asks the user to log in again.
-                        loginButton.setEnabled(true);
+                        // This path also ends the request, re-enables the button if the form is
+                        // still filled, and asks the user to log in again.
+                        binding = false;
+                        updateLoginButtonState();
                         Toast.makeText(appContext, R.string.re_login_tips, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -232,8 +322,9 @@
             @Override
             public void onFailure() {
                 // Any verification failure is reported as a wrong code, and the button is
-                // re-enabled.
-                loginButton.setEnabled(true);
+                // re-enabled if the form is still filled.
+                binding = false;
+                updateLoginButtonState();
                 Toast.makeText(appContext, R.string.sms_code_wrong, Toast.LENGTH_SHORT).show();
             }
         });
